When a certificate chain is refused, callers get a plain CertificateException and have only its text to go on. A revoked leaf and a responder that cannot be queried even give the same outer message, so an application cannot tell the user to replace a certificate in one case and to retry in the other. Let calling code find out, without parsing messages, why a chain was refused, which certificate was at fault and whether it came from a client or a server, even when the handshake has wrapped the failure. Existing messages, causes and accept or refuse decisions must stay the same.

The checks in checkChain fail for quite different causes: no chain, a certificate not signed by the next one, a revoked leaf, an OCSP query that goes wrong, a leaf past its end date, a leaf before its start date, and a date check that itself breaks. Every one of them ends in a bare CertificateException. Apart from the cause, the only thing that differs is the message, and that text is written for a person, not for code that has to pick a reaction.

The OCSP part is the most awkward. When the status is REVOKED, the code throws "certificate is revoked" inside the try block, and the generic catch below picks that exception up and wraps it in "error checking OSCP using URL" followed by the configured URL. A failure of the query itself gets exactly the same outer text. The two situations can only be separated by going down to the cause and comparing strings.

Take a leaf that the responder reports as revoked. Today the caller receives a CertificateException with the "error checking OSCP using URL" text, whose cause is a CertificateException reading "certificate is revoked". Now take the same leaf while the responder does not answer. The caller receives a CertificateException with the identical outer text, and the cause is whatever the query threw. The first case calls for a new certificate, the second for another attempt later.

What I want is a type that carries the facts. ChainRefusedException extends CertificateException, so it satisfies the throws clause that checkChain already declares, and any handler that catches CertificateException still catches it. It holds a RefusalReason, the certificate concerned and a flag saying whether the refused chain is a server's. The message and cause go to the superclass as before.

I prefer one exception with an enum over a subclass per case. There are seven reasons, and a caller probably wants to switch on them in one place, which an enum does directly. The platform has CertificateExpiredException and CertificateNotYetValidException for the date cases, but there is no comparable ready type for a broken link or a failed query, so mixing those in would leave callers with two ways of asking the same question.

I also consider remembering the last refusal in the trust manager and exposing it through a getter, next to the existing settings. I reject that: a trust manager is normally shared by many handshakes, possibly at the same time, and a field would let one connection read the outcome of another. The exception belongs to exactly one failed check, so that is where the facts should travel.

For a revoked leaf I keep the nesting as it is. The inner exception says REVOKED, and a catch for ChainRefusedException placed ahead of the other two wraps it again with the same outer text, taking its reason from the inner one. Letting the inner exception escape directly would read better, but it would change the message and the cause that callers get now, and the aim is to add information without disturbing what is there. The remaining two catches both report OCSP_FAILED, because both mean the query gave no usable answer.

With the new lines, the revoked leaf above still yields the same outer text and a cause reading "certificate is revoked", but getReason returns REVOKED on both levels. The silent responder yields the same outer text with OCSP_FAILED. With date checking on, a leaf whose end date is 5 March 2021 is refused with "certificate is expired (05/03/2021)", as now, and the reason is EXPIRED.

The certificate concerned is not always the leaf. In the signature loop the failing element is chain[i], the one whose signature does not verify with the key of chain[i+1], so that is the one I attach. If the second certificate of a chain of three is not signed by the third, the message still says certificate 1, and getCertificate returns chain[1]. The OCSP and date checks concern the leaf. With a null or empty chain there is nothing to attach, so getCertificate returns null, and the accessor's comment has to say so.

The server parameter of checkChain already tells which side's chain is being examined, and none of the failures makes use of it. One trust manager serves both directions, so the flag is worth passing on: the same reason means something different to a client rejecting a server than to a server rejecting a client. It still influences no check, and I say that in the comment on checkChain.

Application code rarely receives the exception directly. The TLS layer probably wraps it in a handshake exception, with ours somewhere down the causes. A static findIn walks from a given Throwable through its causes and returns the first ChainRefusedException, or null if there is none. Stopping at the outermost one is right for a revoked leaf, since both levels give the same reason and the outer one has the message that callers get now.

The date block has a catch for CertificateException that rethrows unchanged, and the new type is still a CertificateException, so EXPIRED and NOT_YET_VALID pass through it untouched. The generic catch after it covers an unexpected exception while dates are examined and gets its own reason, DATE_CHECK_FAILED, so it is not mistaken for an expired certificate.

One visible difference remains. The class name that toString and stack traces print is now that of the new type instead of CertificateException, and a wrapping exception that builds its text from the cause's toString will show that too. getMessage is unaffected. Code that compares the exact class rather than using instanceof or a catch would notice, which I consider unlikely and still worth knowing. The comment on checkChain, which speaks of a plain CertificateException, needs to follow, and the one at the top should name the new type.

A test can pin most of this down without a network. An empty array passed to checkServerTrusted should give NO_CHAIN, a null certificate and a true server flag, and the same call on checkClientTrusted a false one. With the responder URL emptied, a chain of unrelated certificates should give BAD_SIGNATURE with the first certificate attached, and an expired single certificate with date checking on should give EXPIRED and the present message. For findIn, a refusal wrapped two levels deep should be found, and an unrelated exception should give null. The two OCSP reasons need a responder under the test's control, with the outer message asserted equal in both cases.

@@ -2,7 +2,8 @@
  * Trust manager that accepts a chain only if each certificate is signed by the next, the leaf is
  * not reported revoked by the OCSP responder, and, when enabled, the leaf is within its validity
  * dates. Client and server checks share checkChain. An empty responder URL skips the OCSP query,
- * and date checking stays off until setCheckCertDate(true).
+ * and date checking stays off until setCheckCertDate(true). Every refusal is thrown as a
+ * ChainRefusedException, whose reason tells these cases apart.
  */
 package zenvizo.util;
 
@@ -26,6 +27,18 @@
   String ocspUrl="http://ocsp.esante.gouv.fr";
   boolean checkCertDate;
   
+  /** Why a chain was refused, for callers that react differently to each case. */
+  public enum RefusalReason
+  {
+    NO_CHAIN,          // no certificate was presented
+    BAD_SIGNATURE,     // a certificate does not verify with the key of the next one
+    REVOKED,           // the OCSP responder reports the leaf as revoked
+    OCSP_FAILED,       // the OCSP query gave no usable answer
+    EXPIRED,           // the leaf is past its last validity date
+    NOT_YET_VALID,     // the leaf has not reached its first validity date
+    DATE_CHECK_FAILED  // the validity dates of the leaf could not be examined
+  }
+  
   public String getOcspUrl()
   {
     return ocspUrl;
@@ -60,13 +73,14 @@
   
   /**
    * Checks run in order signature, revocation, dates, and the first failure throws
-   * CertificateException. The chain is read leaf first, and a one-element chain has no issuer, so
+   * ChainRefusedException. The server flag is only reported in that exception and changes no
+   * check. The chain is read leaf first, and a one-element chain has no issuer, so
    * the signature loop and OCSP query do nothing for it.
    */
   private void checkChain(X509Certificate[] chain,boolean server) throws CertificateException
   {
     if ((chain==null) || (chain.length==0))
-      throw new CertificateException("OcspDateTrustManager: no chain certificate found");
+      throw new ChainRefusedException(RefusalReason.NO_CHAIN,server,null,"OcspDateTrustManager: no chain certificate found",null);
     X509Certificate cert=chain[0];
     for (int i=0;i<chain.length-1;i++)
     {
@@ -76,7 +90,7 @@
       }
       catch (Exception e)
       {
-        throw new CertificateException("OcspDateTrustManager: certificate "+i+" of the chain is not signed by the next one",e);
+        throw new ChainRefusedException(RefusalReason.BAD_SIGNATURE,server,chain[i],"OcspDateTrustManager: certificate "+i+" of the chain is not signed by the next one",e);
       }
     }
     if (!StringUtility.isEmpty(getOcspUrl()))
@@ -94,17 +108,21 @@
           OCSP.RevocationStatus.CertStatus certStatus=ocsp.getCertStatus();
           System.err.println("checking certificate thru OSCP "+getOcspUrl()+" returns status ["+certStatus+"] (in "+(System.currentTimeMillis()-t0)+" ms.)");
           if (certStatus==OCSP.RevocationStatus.CertStatus.REVOKED)
-            throw new CertificateException("certificate is revoked");
+            throw new ChainRefusedException(RefusalReason.REVOKED,server,cert,"certificate is revoked",null);
+        }
+        catch (ChainRefusedException e)
+        {
+          // This is the "certificate is revoked" exception thrown above: a revoked certificate
+          // surfaces wrapped in this message with it as the cause, and keeps its reason.
+          throw new ChainRefusedException(e.getReason(),server,cert,"error checking OSCP using URL "+getOcspUrl(),e);
         }
         catch (CertPathValidatorException e)
         {
-          throw new CertificateException("error checking OSCP using URL "+getOcspUrl(),e);
+          throw new ChainRefusedException(RefusalReason.OCSP_FAILED,server,cert,"error checking OSCP using URL "+getOcspUrl(),e);
         }
         catch (Exception e)
         {
-          // This also catches the "certificate is revoked" exception thrown above, so a revoked
-          // certificate surfaces wrapped in this message with it as the cause.
-          throw new CertificateException("error checking OSCP using URL "+getOcspUrl(),e);
+          throw new ChainRefusedException(RefusalReason.OCSP_FAILED,server,cert,"error checking OSCP using URL "+getOcspUrl(),e);
         }        
       }
     }
@@ -116,9 +134,9 @@
         SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
         X509Certificate userCert=chain[0];
         if (userCert.getNotAfter().before(now))
-          throw new CertificateException("certificate is expired ("+sdf.format(userCert.getNotAfter())+")");
+          throw new ChainRefusedException(RefusalReason.EXPIRED,server,userCert,"certificate is expired ("+sdf.format(userCert.getNotAfter())+")",null);
         else if (userCert.getNotBefore().after(now))
-          throw new CertificateException("certificate is not valid yet ("+sdf.format(userCert.getNotBefore())+")");
+          throw new ChainRefusedException(RefusalReason.NOT_YET_VALID,server,userCert,"certificate is not valid yet ("+sdf.format(userCert.getNotBefore())+")",null);
       }
       catch (CertificateException ce)
       {
@@ -127,7 +145,7 @@
       }
       catch (Exception e)
       {
-        throw new CertificateException("checking certificate date",e);
+        throw new ChainRefusedException(RefusalReason.DATE_CHECK_FAILED,server,cert,"checking certificate date",e);
       }
     }
   }
@@ -137,6 +155,57 @@
   {
     // An empty array advertises no acceptable issuers to the peer.
     return new X509Certificate[0];
+  }
+  
+  /**
+   * Thrown for every refused chain. It tells why the chain was refused, which certificate was at
+   * fault and which side presented it.
+   */
+  public static class ChainRefusedException extends CertificateException
+  {
+    private static final long serialVersionUID=1L;
+    private final RefusalReason reason;
+    private final boolean serverChain;
+    private final X509Certificate certificate;
+    
+    ChainRefusedException(RefusalReason reason,boolean serverChain,X509Certificate certificate,String message,Throwable cause)
+    {
+      super(message,cause);
+      this.reason=reason;
+      this.serverChain=serverChain;
+      this.certificate=certificate;
+    }
+    
+    public RefusalReason getReason()
+    {
+      return reason;
+    }
+    
+    /** True if the refused chain is a server's, false if it is a client's. */
+    public boolean isServerChain()
+    {
+      return serverChain;
+    }
+    
+    /** The certificate at fault, or null if no chain was presented. */
+    public X509Certificate getCertificate()
+    {
+      return certificate;
+    }
+    
+    /**
+     * Returns the outermost refusal among the failure and its causes, or null if there is none.
+     * A failed handshake usually wraps the refusal in an exception of its own.
+     */
+    public static ChainRefusedException findIn(Throwable failure)
+    {
+      for (Throwable t=failure;t!=null;t=t.getCause())
+      {
+        if (t instanceof ChainRefusedException)
+          return (ChainRefusedException)t;
+      }
+      return null;
+    }
   }  
   
 }
